The text-measuring and word-splitting helpers do more work than they need to on paths that run for every page and every search. Finding the visible part of a laid-out text walks every line from the top until one overflows, so long texts cost time in proportion to their length. Skipping blank leading lines copies each line into a new string. Splitting a search query into words builds each word one character at a time. Make these faster without changing any result: the visible and hidden text, the word boundaries and the word texts must all stay exactly as they are.

Both `getVisibleText` overloads answer the same question: which is the last whole line whose bottom still fits under a height limit? Both answer it with a linear scan. The overload that builds its own `StaticLayout` walks forward from `firstVisibleLine`, calling `getLineBottom` until a line exceeds `height + firstVisibleLineTop`, then steps back one. The overload that takes a ready layout does the same from line 0 against `maxHeight`. The page builder calls the first overload to split content into what fits and what spills over, so this runs for every text field laid out. A long article with a small box pays for the whole scan even though only the first few lines matter.

Line tops in a `Layout` never decrease, and `Layout` already provides a binary search over them: `getLineForVertical(v)` returns the last line whose top is at or above `v`, or 0 when `v` is above the first line. It never returns more than `getLineCount() - 1`. Call that result L. If L is not the last line, the top of L+1 lies past the limit, and that top is the bottom of L, so L overflows. L-1 then fits, because its bottom is the top of L. If L is the last line, its bottom may or may not be within the limit. So the last fitting line is L when `getLineBottom(L)` is within the limit and L-1 otherwise. That is one search and one bottom lookup instead of a walk.

Here is an example with five lines of 20 pixels each and a limit of 50. The old scan sees bottoms 20, 40 and 60, breaks at line 2 and gives line 1. The search returns line 2, because its top of 40 is within 50, and its bottom of 60 overflows, so it gives line 1. With a limit of 60, the old scan passes bottom 60 and breaks on line 3, whose bottom is 80, giving line 2. The search returns line 3, whose top is exactly 60, and its bottom of 80 overflows, giving line 2. The results are the same in both cases.

The first overload needs care at its lower bound. `limit` is `height + firstVisibleLineTop`, and `firstVisibleLineTop` is the top of `firstVisibleLine`. For a non-negative height the search therefore lands at or after `firstVisibleLine`. For a negative height the old loop breaks at once and yields `firstVisibleLine - 1`, so I clamp the search result up to `firstVisibleLine`. That line's bottom then exceeds the limit and the decrement gives the same `firstVisibleLine - 1`. When every line is a bare newline, `firstVisibleLine` equals `lineCount` and the old loop never ran. I skip the search in that case and set `lastVisibleLine` to `lineCount - 1`, which is what the old decrement produced. The branch below ignores that value and returns two empty strings anyway.

The leading-blank-line check in the same method currently calls `subSequence` for every leading line, and `toString` on each one-character copy, just to test whether it is a single `'\n'`. The length of that copy is `getLineEnd(i) - getLineStart(i)`, and its first character is `text.charAt(lineStart)`, so I read both directly with no allocation. For spanned text, `charAt` on the original returns the same character the copied string would.

In the second overload, the old loop runs up to `i <= numOfLines`, and its starting value of `lastLine = 0` is only used if nothing breaks. That branch is only reached when `getHeight()` exceeds `maxHeight`. `getHeight()` is the bottom of the last line, so the break always happened at or before the last line. With the search, `lastLine` is the search result, decremented when its bottom overflows. A negative `maxHeight` makes the search return 0, whose bottom overflows, so `lastLine` becomes -1 and the result is the empty string, as before. `numOfLines` is no longer needed. The comment about whole lines up to the last one within `maxHeight` stays accurate.

I considered caching compiled masks in `checkValidToMask`. That is a general caching change rather than something about this file's layout work, and it would keep state in a stateless helper, so I leave it alone. I also leave `getTextWidth`. Its `getSpans` check could in principle be replaced by `nextSpanTransition`, but that would miss a single span covering the whole text, which would change which measuring path is taken.

`splitString` runs on every lower-cased search query. It creates a `StringBuilder` per word and appends one character at a time, then calls `toString`. The run is always a contiguous slice of the input, so tracking only `start` and taking `string.substring(start, i)` at the separator gives the same text with one copy. A run that reaches the end of the string is now closed once after the loop, with end index `length`. That equals the old `i + 1` at the last index, and the word is still added last, so the order is unchanged. I also hoist `string.length()` out of the loop. For "ab, c" both versions give ("ab", 0, 2) and ("c", 4, 5). For "abc" both give a single ("abc", 0, 3). An empty string gives an empty array.

Tests should pin the boundary cases of the search: a limit exactly equal to a line's bottom, a limit exactly equal to a line's top, a limit beyond the whole layout (every line visible, invisible text empty), a zero and a negative height, and text made only of newlines. They should also cover leading blank lines followed by real content, checking that `firstVisibleLineTop` still offsets the limit. For `splitString`, cases should cover a trailing word, a string that is all separators, mixed Hebrew and English runs, and digits or apostrophes splitting a run.

Nothing a caller relies on changes. The method signatures, the returned pairs and substrings, and the `Word` start and end indices all stay the same. Only the amount of work done to reach them goes down.

@@ -175,22 +175,26 @@
 
     // skip leading lines that contain only a line break
     for (int i = firstVisibleLine; i < lineCount; i++) {
-      CharSequence lineStr = text.subSequence(textLayout.getLineStart(i), textLayout.getLineEnd(i));
-      if (lineStr.length() == 1 && lineStr.toString().charAt(0) == '\n') {
+      // look at the characters in place instead of copying every line
+      int lineStart = textLayout.getLineStart(i);
+      if (textLayout.getLineEnd(i) - lineStart == 1 && text.charAt(lineStart) == '\n') {
         firstVisibleLine = i + 1;
         firstVisibleLineTop = textLayout.getLineBottom(i);
       } else {
         break;
       }
     }
-    for (lastVisibleLine = firstVisibleLine; lastVisibleLine < lineCount; lastVisibleLine++) {
-      if (textLayout.getLineBottom(lastVisibleLine) > height + firstVisibleLineTop) {
-        break;
-      }
-    }
-    // The loop stops at the first overflowing line, or at lineCount if all lines fit, so stepping
-    // back one gives the last line that fits.
-    lastVisibleLine--;
+    if (firstVisibleLine < lineCount) {
+      // Line tops only grow, so a binary search finds the last line whose top is within the
+      // limit; that line fits too when its bottom is, otherwise the line before it is the last one.
+      int limit = height + firstVisibleLineTop;
+      lastVisibleLine = Math.max(textLayout.getLineForVertical(limit), firstVisibleLine);
+      if (textLayout.getLineBottom(lastVisibleLine) > limit) {
+        lastVisibleLine--;
+      }
+    } else {
+      lastVisibleLine = lineCount - 1;
+    }
 
     CharSequence visibleText;
     CharSequence invisibleText;
@@ -223,14 +227,11 @@
     if (tempStaticLayout.getHeight() <= maxHeight) {
       return tempStaticLayout.getText();
     }
-    int numOfLines = tempStaticLayout.getLineCount();
-    int lastLine = 0;
-    // find last line that fits into the given height
-    for (int i = 0; i <= numOfLines; i++) {
-      if (tempStaticLayout.getLineBottom(i) > maxHeight) { // check against original height
-        lastLine = i - 1;
-        break;
-      }
+    // find last line that fits into the given height: a binary search gives the last line whose
+    // top is within maxHeight, and that line fits only if its bottom is too
+    int lastLine = tempStaticLayout.getLineForVertical(maxHeight);
+    if (tempStaticLayout.getLineBottom(lastLine) > maxHeight) { // check against original height
+      lastLine--;
     }
     if (lastLine >= 0) {
       CharSequence originalMessage = tempStaticLayout.getText();
@@ -379,31 +380,27 @@
    */
   public static Word[] splitString(String string) {
     List<Word> strList = new ArrayList<Word>();
+    final int length = string.length();
     char ch;
-    StringBuilder word = null;
+    // start of the current run of letters, or -1 between runs
     int start = -1;
 
-    for (int i = 0; i < string.length(); i++) {
+    for (int i = 0; i < length; i++) {
       ch = string.charAt(i);
 
       if (StringUtils.isEnglishLetter(ch) || StringUtils.isHebrewLetter(ch)) {
-        if (word == null) {
-          word = new StringBuilder();
+        if (start < 0) {
           start = i;
         }
-        word.append(ch);
-
-        // No separator closes a run that reaches the end of the string, so it is added here.
-        if (i == string.length() - 1) {
-          strList.add(new Word(word.toString(), start, i + 1));
-        }
-      } else {
-        if (word != null) {
-          strList.add(new Word(word.toString(), start, i));
-          word = null;
-          start = -1;
-        }
-      }
+      } else if (start >= 0) {
+        // a run is cut out of the string once, rather than built up one character at a time
+        strList.add(new Word(string.substring(start, i), start, i));
+        start = -1;
+      }
+    }
+    // No separator closes a run that reaches the end of the string, so it is added here.
+    if (start >= 0) {
+      strList.add(new Word(string.substring(start, length), start, length));
     }
     
     Word[] strArr = new Word[strList.size()];
